When a tab's map of files has dates whose group holds no files, for example after every file of a day has been filtered out or deleted, the picker still draws that date's header with its select-all check and nothing beneath it. If every date is empty, the user sees bare headers instead of the "no files to show" message. Empty dates should not appear, and a tab with only empty dates should count as having no files.

FilePicker picks one of three views. It shows a progress indicator while isLoading is true. It shows the no_files_to_show text when files.isEmpty(). Otherwise it hands the whole files map to MediaGrid, which lays out, for each date, a header with its select-all check and then that date's files. The emptiness test only looks at the map itself and never at what each date holds. A map such as {"11/05/2024": []} is not empty, so it skips the message and reaches the grid. The grid then draws a "11/05/2024" header whose select-all check governs nothing, with no cells under it.

These empty groups can plausibly arise whenever the caller builds the per-date map from a filtered or shrinking list and leaves the key in place. The picker is the one place that knows a header without files is meaningless. Fixing it here covers every tab that calls FilePicker, and the callers do not have to change. I could teach MediaGrid to skip empty groups instead, but that would leave the no-files branch wrong. Only a filtered map can decide correctly between the message and the grid.

So FilePicker will first derive the map it actually shows. That map drops every date whose value is null or an empty collection or map and keeps the rest. Both the isEmpty branch and the MediaGrid constructor use this filtered map. The filtered copy is a LinkedHashMap filled while walking files.entrySet(), so the dates keep whatever order the caller's map iterates in, whether that is a sorted map or an insertion-ordered one. A null group value is treated as empty too, since it has nothing to draw. When no group is empty, which is the usual case, the helper returns files itself rather than a copy. This keeps the object MediaGrid receives the same one the caller passed, so nothing changes for tabs that are already well formed and no allocation happens on each recomposition. While loading, the map is passed through untouched because it is not used in that branch.

For example, take files = {"12/05/2024": [a, b], "11/05/2024": []}. Today the grid shows two headers, and the second one stands alone. Afterwards only the "12/05/2024" header and its two cells appear. Take files = {"11/05/2024": []}. Today that gives a grid with one lone header. Afterwards the column with the no_files_to_show text appears, exactly as for an empty map. A map with no empty groups gives the same grid as now, built from the same map object.

The filtered map holds the same keys and values, so header labels, the "Today" substitution for the date equal to today, and selection through onToggle are unaffected. The selected set cannot hold files from dropped dates, since those dates had no files. The doc comment on FilePicker describes "a text when there are none", so I will extend it to say that dates without files are left out and count toward "none".

A test should pin down four things. A map with only empty groups leads to the message branch. Mixed maps keep their non-empty dates in the original order. Null values are dropped. A map with no empty groups is passed through as the identical instance.

@@ -5,7 +5,9 @@
 
 import com.filesrecovery.photosrecovery.allrecovery.R;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import material.Render;
@@ -22,21 +24,23 @@
      * grid of cells at least cellSize wide holding, for each date, a header (with its select-all
      * check) and then that date's files (variant 1: thumbnails; 2: rows). A file goes to onOpen to
      * show its details, a set of files to onToggle to change whether they are selected. The group
-     * dated today (today is today's date as the items format it) is headed "Today".
+     * dated today (today is today's date as the items format it) is headed "Today". A date without
+     * files gets no header, and when no date has files the text is shown instead of the grid.
      */
     public static void FilePicker(f0.l_2 modifier, boolean isLoading, Map files, float cellSize, int columns,
             L2.j imageLoader, String today, int variant, UiIcon icon, HashSet selected, Function1 onOpen,
             Function1 onToggle, runtime.Composer composer, int changed, int changed1) {
         composer.startReplaceGroup(-1916328540);
+        Map shown = isLoading ? files : withoutEmptyGroups(files);
         if (isLoading) {
             Render.layout(composer, z.p_2.maybeCachedBoxMeasurePolicy(f0.a_2.Center, false), modifier,
                     () -> Q.C1_2.a(null, 0L, 0f, 0L, 0, composer, 0, 0));
-        } else if (files.isEmpty()) {
+        } else if (shown.isEmpty()) {
             Render.column(composer, modifier, 0f, f0.a_2.CenterHorizontally, () -> Q.R2_2.b(a.a_2.stringResource(R.string.no_files_to_show, composer),
                     androidx.compose.foundation.layout.a_2.g(f0.i_2.x, 24f), 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, true, 0, 0, null, null, composer, 0, 0, 0));
         } else {
-            MediaGrid content = new MediaGrid(files, columns, today, a.a_2.stringResource(R.string.today, composer), onToggle,
+            MediaGrid content = new MediaGrid(shown, columns, today, a.a_2.stringResource(R.string.today, composer), onToggle,
                     selected, variant, (app.images.ImageLoader) imageLoader, icon, onOpen);
             float spacing = 4;
             B.m_2.grid(new B.a_2(cellSize), modifier, new z.M(spacing, spacing, spacing, spacing), z.l_2.spacedBy(spacing),
@@ -45,6 +49,37 @@
         composer.end(false);
     }
 
+    /**
+     * The dates of files that hold at least one file, in the order of files. A date whose group is
+     * missing or an empty collection or map would only give a header with nothing under it, so it is
+     * left out. When no date is left out, files itself is returned.
+     */
+    private static Map withoutEmptyGroups(Map files) {
+        boolean anyEmpty = false;
+        for (Object group : files.values()) {
+            if (isEmptyGroup(group)) {
+                anyEmpty = true;
+                break;
+            }
+        }
+        if (!anyEmpty) {
+            return files;
+        }
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object item : files.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isEmptyGroup(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmptyGroup(Object group) {
+        return group == null || (group instanceof Collection && ((Collection) group).isEmpty())
+                || (group instanceof Map && ((Map) group).isEmpty());
+    }
+
     /** The icon of a file that is not selected. */
     public static ImageVector unselectedIcon() {
         return uncheckedicons.UncheckedIcon.get();
